The database helper is silent. When the tables are first created nothing is logged, and a CREATE statement that fails leaves no trace of which table it was for. When the schema version rises from an older install, the upgrade quietly does nothing. Status codes such as 98 or 103 appear in traces only as bare numbers. I want the helper to report its own lifecycle: creation, upgrade with old and new versions, and each open. It should warn when an upgrade applies no migration, and there should be a readable name for each download status. All behaviour and the schema must stay exactly as they are.

Today onCreate runs four execSQL calls in a row, for downloadtable, nav_app, updata_app and collection. onUpgrade checks oldVersion < newVersion and then switches on oldVersion with only a default branch that breaks. No line in the class writes to the log. A developer looking at a device log cannot tell whether the database was freshly created or reopened. They cannot tell which version it was upgraded from, or whether an upgrade ran at all.

The silent upgrade is the gap that matters most. VERSION is 2, so any install whose file is at version 1 goes through onUpgrade. The comment there says no version leads to a schema change and existing tables keep the columns they have. If a column was added to one of the CREATE strings after such a file was made, queries against that table would fail later, far from the real cause. A warning at the moment the upgrade skips any migration makes that link visible.

For onCreate, I want one line when creation starts and one when it finishes, plus a line per table. A failure should be logged with the table name and the exact statement text before it goes on up. I am putting the per-table work in a small private helper, createTable, that takes the table name and the SQL. That is better than repeating a log call and a try block four times. The helper catches android.database.SQLException, which is what execSQL throws, logs it at error level with the exception attached, and rethrows the same object. The caller of getWritableDatabase therefore sees the same failure as before, and SQLiteOpenHelper still rolls back the creation transaction exactly as it does now. I considered catching and swallowing so that the other tables still get created. I rejected that because it would leave a half-built database marked at version 2, and onCreate would never run again to repair it.

The order of creation stays downloadtable, nav_app, updata_app, collection, so the existing comment about order remains true. The table names passed to the helper are the existing constants TB_APP_TABLE, TABLE_NAV_APP, TABLE_UPDATA_APP and TB_COLLECT_TABLE, so the log text always matches what is on disk.

In onUpgrade I log the old and new versions before the existing check, so every upgrade call shows up whatever its arguments. Inside the default branch I add a warning that no migration exists for that old version. The break stays, and no SQL runs. I also update the comment so it says the branch now warns. For an install at version 1 opened by this build, the log gains "Upgrading database nixiba from version 1 to 2" followed by "No migration for version 1; existing tables keep their current columns". The schema is left as it is, just as today.

I also override onOpen, calling super.onOpen first, and log the path from getPath, the version from getVersion, and whether the handle is read-only. The base onOpen does nothing, so calling it keeps any future base behaviour. The log line tells a developer which file is really in use and at what version, and it appears on every open, not only on creation or upgrade. I use debug level for it, because it fires often. Creation and upgrade use info, the missing migration uses warn, and a failed CREATE uses error.

The status codes are the other diagnostic gap. DbFun, DownloadService and the fragments compare nDownloadStatus against these constants, FileDownloadThread sets it to them, and any log of that field shows a raw integer. I add a public static describeStatus(int) next to the constants. It maps each of the seven values to a short name and returns "UNKNOWN(n)" for anything else. The switch cases use the constants themselves, so the mapping cannot drift from the values. describeStatus(101) gives "DOWNLOADED" and describeStatus(103) gives "PAUSE". A value like 97 that falls in no constant gives "UNKNOWN(97)" instead of being mistaken for a real state. Nothing calls it yet. It sits beside the codes, where callers can use it in their own messages, and no existing constant or comparison changes.

The logging needs android.util.Log and android.database.SQLException as new imports, and a TAG constant. I keep TAG package-private, like DBNAME. None of the public names change. The constants stay, the constructor signature is untouched, and the CREATE strings are identical, so the stored format is exactly as before. No caller gets a different result or exception.

Edge cases: the message for a failed CREATE includes the full statement. That is fine, because these strings contain only table and column names, never user data. onUpgrade is only called by the framework when the version on disk is lower, so the oldVersion < newVersion check is normally always true. The new log line is placed outside it anyway, so an odd call would still be recorded.

A test should pin down three things. describeStatus must return the expected names for 0, 98, 99, 100, 101, 102 and 103, and the UNKNOWN form for an unlisted value. Creating a fresh helper must still produce all four tables. Calling onUpgrade with versions 1 and 2 must leave the column sets of the existing tables unchanged.

@@ -8,10 +8,13 @@
 package com.miritia.market.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
+	static final String TAG = "DBOpenHelper";
 	static final String DBNAME = "nixiba";
 	public static final String TABLE_NAV_APP = "nav_app";
 	public static final String TABLE_UPDATA_APP = "updata_app";
@@ -80,6 +83,31 @@
 
 	public static final int DOWNLOAD_STATUS_INSTALLED = 102;
 	public static final int DOWNLOAD_STATUS_PAUSE = 103;
+
+	/**
+	 * Returns a readable name for a downloadstatus value, for use in log messages. Values that
+	 * match none of the constants above come back as "UNKNOWN(n)".
+	 */
+	public static String describeStatus(int status) {
+		switch (status) {
+		case DOWNLOAD_STATUS_NORMAL:
+			return "NORMAL";
+		case DOWNLOAD_STATUS_WAIT:
+			return "WAIT";
+		case DOWNLOAD_STATUS_FAILED:
+			return "FAILED";
+		case DOWNLOAD_STATUS_DOWNLOADING:
+			return "DOWNLOADING";
+		case DOWNLOAD_STATUS_DOWNLOADED:
+			return "DOWNLOADED";
+		case DOWNLOAD_STATUS_INSTALLED:
+			return "INSTALLED";
+		case DOWNLOAD_STATUS_PAUSE:
+			return "PAUSE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 
 	static final String CT_APK = "apkurl";
 	static final String CT_THUMB = "thumb";
@@ -197,21 +225,49 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The tables are created in this order on the first open, and none of them refers to
 		// another, so the order does not affect the result.
-		db.execSQL(downloadtempString);
-		db.execSQL(navtempString);
-		db.execSQL(updatatempString);
-		db.execSQL(collectionString);
+		Log.i(TAG, "Creating database " + DBNAME + " at version " + VERSION);
+		createTable(db, TB_APP_TABLE, downloadtempString);
+		createTable(db, TABLE_NAV_APP, navtempString);
+		createTable(db, TABLE_UPDATA_APP, updatatempString);
+		createTable(db, TB_COLLECT_TABLE, collectionString);
+		Log.i(TAG, "Database " + DBNAME + " created with 4 tables");
+	}
+
+	/**
+	 * Runs one CREATE statement and logs which table it was for. A failure is logged with the
+	 * table name and the statement text and then thrown on unchanged, so onCreate still fails
+	 * as before.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String sql) {
+		Log.d(TAG, "Creating table " + table);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, "Failed to create table " + table + ": " + sql, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The only switch branch is default, so no version leads to any schema change, and tables
-		// already on disk keep the columns they have.
+		// already on disk keep the columns they have. That branch logs a warning so the skipped
+		// migration shows up in the log.
+		Log.i(TAG, "Upgrading database " + DBNAME + " from version " + oldVersion + " to " + newVersion);
 		if (oldVersion < newVersion) {
 			switch (oldVersion) {
 			default:
+				Log.w(TAG, "No migration for version " + oldVersion
+						+ "; existing tables keep their current columns");
 				break;
 			}
 		}
 	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " version " + db.getVersion()
+				+ (db.isReadOnly() ? " read-only" : " read-write"));
+	}
 }
